When a sounds request fails, the ERROR message always lists all five parts of the ApiError, even those the error does not carry. A failure that only has a message therefore reads "MESSAGE = timeout, BODY = null, DETAILS = null" and so on, and an error with nothing in it becomes a row of nulls instead of "Unknown Error Occurred". The message should contain only the parts that are filled in, skipping null and blank ones, and use the unknown-error text when none is. An error with every part filled in must read exactly as it does today, because that text is all an observer learns about the failure.

In `onError`, the code has two outcomes. A null `error` gives "Unknown Error Occurred", and any other `error` gives one long concatenation of `message`, `body`, `details`, `code` and `response`, each behind its label. Kotlin's string concatenation turns a null operand into the text "null", so a part that the error does not carry still appears in the result. The check only asks whether the `ApiError` object exists, not whether it says anything.

This matters because the `Resource` posted for an error has null data, so the message is the only description of the failure that reaches an observer. `SoundsFragment` obtains this view model, and it probably shows or records that message; I would have to check how. Failures without a server response are the likely case for missing parts, since there would be no body or response to report. I am inferring that from the names, but the concatenation handles a null part badly whatever caused it.

Two inputs show the difference. Take an error whose `message` is "timeout" and whose other parts are all null. The present code posts "MESSAGE = timeout, BODY = null, DETAILS = null, CODE = null, RESPONSE = null", while the new code posts "MESSAGE = timeout". Now take an error with message "Not Found", body "{}", details "missing", code 404 and a response that prints as "r". Both versions post "MESSAGE = Not Found, BODY = {}, DETAILS = missing, CODE = 404, RESPONSE = r", because the labels, the order, the " = " and the ", " separator are all kept.

I build the message from a list of label and value pairs, filter out the empty ones and join the rest. The smaller alternative is an elvis operator on each operand, such as an empty string in place of null, but that would leave dangling labels like "BODY = , DETAILS = ". Appending each part under its own `if` would avoid that, but it needs extra care to place the commas correctly. With `joinToString`, the separator only ever stands between two parts that are present. The values are typed as `Any?`, because `code` and `response` need not be strings and the present concatenation accepts any type as well.

I treat blank text like null, since an empty body tells the reader no more than a missing one. When the filter leaves nothing, the result is the same "Unknown Error Occurred" that a null `error` already gives, so I keep that text in one constant, `UNKNOWN_ERROR`, used for both cases. One limit remains: if `code` is a primitive int, it always has a value, so "CODE = 0" would still appear and the fallback would not be reached. I do not want to drop 0 on a guess about what it means, so a code is shown whenever there is one.

The logic goes into a private function, `describeError`, inside `SoundsCallback`, because only that class turns an `ApiError` into text. It accepts a null `error` itself, which leaves `onError` with a single `postValue` call and one status. `onSuccess` keeps its behaviour, including its own "No Data Returned From Server" text. The comment at the top of the file describes what gets posted, so I extend it to say that an ERROR message names only the parts that are filled in.

A test should pin down four cases through the posted `Resource`: a fully filled error with its exact text, an error with only a message, an error with a blank body between two filled parts, and a null error. The third case is the one that would catch a stray separator or label. If `ApiError` permits every part to be null, an error like that should also give "Unknown Error Occurred". In every case the status must be ERROR and the data null.

@@ -2,7 +2,8 @@
  * Requests the sounds of one category from ApiService and passes the outcome to the UI as a
  * Resource wrapped in LiveData. getSounds fills a JSON parameter object, starts the call in a
  * coroutine on the IO dispatcher and returns its LiveData straight away, before any result exists.
- * SoundsCallback later posts a SUCCESS or ERROR Resource into that same LiveData.
+ * SoundsCallback later posts a SUCCESS or ERROR Resource into that same LiveData. The message of
+ * an ERROR that comes from an ApiError names only the parts of it that are filled in.
  */
 package app.viewmodels
 
@@ -29,12 +30,7 @@
      */
     private class SoundsCallback(private val liveData: MutableLiveData<Resource<SoundsCategoryModel>>) : ApiCallback<SoundsCategoryModel> {
         override fun onError(error: ApiError?) {
-            if (error != null) {
-                val errorMessage = "MESSAGE = " + error.message + ", BODY = " + error.body + ", DETAILS = " + error.details + ", CODE = " + error.code + ", RESPONSE = " + error.response
-                liveData.postValue(Resource(Resource.Status.ERROR, null, errorMessage))
-            } else {
-                liveData.postValue(Resource(Resource.Status.ERROR, null, "Unknown Error Occurred"))
-            }
+            liveData.postValue(Resource(Resource.Status.ERROR, null, describeError(error)))
         }
 
         override fun onSuccess(model: SoundsCategoryModel?) {
@@ -43,6 +39,32 @@
             } else {
                 liveData.postValue(Resource(Resource.Status.ERROR, null, "No Data Returned From Server"))
             }
+        }
+
+        /**
+         * Joins the filled parts of the error in a fixed order. Null and blank parts are left out
+         * together with their label; an error without any filled part reads as an unknown one.
+         */
+        private fun describeError(error: ApiError?): String {
+            if (error == null) {
+                return UNKNOWN_ERROR
+            }
+            val parts = listOf<Pair<String, Any?>>(
+                "MESSAGE" to error.message,
+                "BODY" to error.body,
+                "DETAILS" to error.details,
+                "CODE" to error.code,
+                "RESPONSE" to error.response
+            )
+            val filledParts = parts.filter { (_, value) -> value != null && value.toString().isNotBlank() }
+            if (filledParts.isEmpty()) {
+                return UNKNOWN_ERROR
+            }
+            return filledParts.joinToString(", ") { (label, value) -> "$label = $value" }
+        }
+
+        companion object {
+            private const val UNKNOWN_ERROR = "Unknown Error Occurred"
         }
     }
 
